The relative-time helper only handles the past. Any date in the future, such as a membership deadline or a scheduled time, comes back as 刚刚, however far ahead it is. Screens that want a countdown ("3天后", "2个小时后") must build it themselves, with their own units and rounding, which would drift from the "time ago" labels. I want the utility to also give a countdown label for future dates. It should use the same units and the same truncation as the existing past label, and say clearly when the date has already passed. Existing "time ago" output must not change.

getTimeFormatText works out diff as now minus the given date, then walks down a ladder of strict comparisons against year, month, day, hour and minute. The first unit that diff exceeds is used, with a truncated quotient and a fixed suffix such as "年前" or "分钟前". Anything at or below one minute, including zero and negative values, falls through to "刚刚". So a date in the future always reads as 刚刚. A membership deadline ten days away and a message stamped a second ago get the same text.

The program already has future timestamps. The member centre shows a deadline, but only as a dotted date plus "到期", because nothing here can say how long is left. The gap is a countdown label that matches the existing past label.

The simplest option would be to make getTimeFormatText sign-aware and emit "后" labels when diff is negative. I don't want that. The chat list feeds it message times parsed from strings, and a sender's clock can run ahead. Today those messages show 刚刚. With that option they would start showing things like "2分钟后" in a conversation list, which is a visible change for every existing caller. A separate public method for future dates leaves getTimeFormatText's output exactly as it is and lets each screen pick the meaning it wants.

The other obvious path is to copy the five-step ladder into the new method and swap the suffixes. That gives two copies of the same boundaries that must stay in step. If one is later edited to add weeks or change a comparison, the past and future labels would round differently. So I move the ladder into a private helper, formatSpan, that takes the span and a suffix. It keeps the `if (diff > year)` checks and the `r = (diff / year)` quotients exactly as they are. Each return becomes the unit word plus the suffix, so "年" + "前" still yields "年前" and "个小时" + "前" still yields "个小时前". When no unit is exceeded, the helper returns null, and each caller decides its own short-span text. getTimeFormatText keeps computing now minus date and calls the helper with "前". On null it returns "刚刚", as before, so zero and negative diffs still land there.

The new getRemainingTimeText computes date minus now. A null date gives null, matching getTimeFormatText. A diff of zero or less means the moment has arrived or passed, and it returns "已到期". That fits the deadline use and reads better than a countdown of nothing. A positive diff goes through the helper with "后". If the helper gives null, the date is at most one minute ahead, and the label is "1分钟内" rather than a misleading "刚刚".

Two examples, same inputs before and after. A date 90 minutes in the past gives diff 5400000. That is above hour (3600000) and below day, and 5400000 / 3600000 truncates to 1. Today this yields 1个小时前, and through the helper with suffix "前" it still yields 1个小时前. A deadline ten days ahead gives a negative diff in getTimeFormatText, so that still returns 刚刚. In getRemainingTimeText the diff is 864000000, which is above day (86400000) and below month (31 days). That gives 864000000 / 86400000 = 10 and the label 10天后.

The edges follow the existing strict comparisons. A date exactly 60 minutes ahead is not above hour, so it reads 60分钟后, mirroring the existing 60分钟前. Exactly one minute ahead is not above minute, so it reads 1分钟内. Ninety seconds ahead is above minute and truncates to 1分钟后. Long spans stay approximate in both directions, because month is a fixed 31 days and year is 372. The comment on those constants already says the labels are approximate, so it needs no change. The unused-looking `long r = 0` moves into the helper with the ladder, and the `r` pattern stays.

Comments need mending. The class header says the unit constants exist for getTimeFormatText and describes the labels as "time ago" only. It should now describe both past and countdown labels, compared from the largest unit down. The worked example about 90 minutes moves into the helper and should say that 1个小时 is followed by the suffix. The note in getTimeFormatText about future dates falling through to 刚刚 stays true, and I add a pointer to the countdown method. The "Reached for any diff of one minute or less" comment moves with the 刚刚 return.

A test should cover the past ladder unchanged at each unit, ideally at boundaries such as exactly 60 minutes ago giving 60分钟前. Calls just below and just above a day in the future should give the hour and day labels with "后". A past date passed to the countdown should give 已到期, and a date thirty seconds ahead should give 1分钟内. Because both methods read the clock, tests should build inputs with generous margins from System.currentTimeMillis() so that a boundary is not crossed while the test runs. The existing chat test already stamps a message a minute ahead, and getTimeFormatText still returns 刚刚 for it.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and formatted strings, and builds relative
- * "time ago" labels. Each method creates its own SimpleDateFormat, which uses the default time
- * zone and locale. The unit constants exist for getTimeFormatText, which compares an elapsed time
- * against them from the largest unit down.
+ * labels: "time ago" for past dates and a countdown for future ones. Each method creates its own
+ * SimpleDateFormat, which uses the default time zone and locale. The unit constants exist for
+ * these labels, which compare a time span against them from the largest unit down.
  */
 package com.torleria.qianqian.utils;
 
@@ -93,33 +93,66 @@
             return null;
         }
         // The elapsed time is now minus date, so a date in the future gives a negative diff and
-        // falls through to 刚刚.
+        // falls through to 刚刚; getRemainingTimeText is the label for future dates.
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        // Each check uses a strict > and the quotient is truncated. For 90 minutes ago, diff is
-        // 5400000, which is above hour but below day, and 5400000 / 3600000 = 1 gives 1个小时前.
-        // Exactly 60 minutes is not above hour, so it gives 60分钟前.
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+        String text = formatSpan(diff, "前");
+        if (text != null) {
+            return text;
         }
         // Reached for any diff of one minute or less, including zero and negative values.
         return "刚刚";
     }
+
+    /**
+     * Builds a countdown label such as 3天后 for a date in the future, with the same units and
+     * truncation as getTimeFormatText. A date at or before now gives 已到期, and a date at most one
+     * minute ahead gives 1分钟内.
+     */
+    public static String getRemainingTimeText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long diff = date.getTime() - new Date().getTime();
+        if (diff <= 0) {
+            return "已到期";
+        }
+        String text = formatSpan(diff, "后");
+        if (text != null) {
+            return text;
+        }
+        return "1分钟内";
+    }
+
+    /**
+     * Labels a span in milliseconds with the largest unit it exceeds followed by suffix, or returns
+     * null when the span is one minute or less.
+     */
+    private static String formatSpan(long diff, String suffix) {
+        long r = 0;
+        // Each check uses a strict > and the quotient is truncated. For a span of 90 minutes, diff
+        // is 5400000, which is above hour but below day, and 5400000 / 3600000 = 1 gives 1个小时
+        // before the suffix, so 1个小时前 in the past or 1个小时后 in the future. Exactly 60 minutes
+        // is not above hour, so it gives 60分钟 before the suffix.
+        if (diff > year) {
+            r = (diff / year);
+            return r + "年" + suffix;
+        }
+        if (diff > month) {
+            r = (diff / month);
+            return r + "个月" + suffix;
+        }
+        if (diff > day) {
+            r = (diff / day);
+            return r + "天" + suffix;
+        }
+        if (diff > hour) {
+            r = (diff / hour);
+            return r + "个小时" + suffix;
+        }
+        if (diff > minute) {
+            r = (diff / minute);
+            return r + "分钟" + suffix;
+        }
+        return null;
+    }
 }
